The in-memory store gives no diagnostics at all, so when the home screen shows no banners or a product's favourite state looks wrong, there is no trace of why. Banner lists can be swapped wholesale, even for null, without anything noting it. A wishlist lookup quietly returns "not found" when the product has no id or when wishlist entries are missing product data. The cross-screen "wishlist changed" flag also flips without a trace. The store should report these events in the platform log at sensible levels, and every current result and behaviour should stay exactly as it is.

This class is a process-wide holder for catalogue lists and wishlist state, and nothing in it writes a log line. Three spots hide useful information. The first is `setBanners` and `setSliderBanners`, which assign whatever they are given, null included. The second is `getWishlistIndex`, which folds three separate reasons for a miss into the same -1: the product is really absent, the product's own id is null, or entries were skipped because their product or id is null. The third is `setUpdated`, whose flag one screen sets and the profile screen reads and clears.

I want diagnostics, not new behaviour. So every return value, every exception path and every assignment stays as it is, and the log calls only observe. I use `android.util.Log`, the platform logger, with one `TAG` constant. That needs a single new import next to the existing `android.content.Context` import. The file already depends on the platform, so no new library comes in.

For the banner setters I add a small private static helper that both setters call before they assign. It reports the old and new sizes at debug level. If the new list is null it warns, because the getters will then hand null to callers, and the home screen probably passes that straight into its image filter. A null previous list is printed as "null" rather than a fake count. One helper avoids two copies of the same branching, and it stays private, so the public surface does not change. The existing comment on `setBanners` about old holders keeping the old contents stays true.

For `getWishlistIndex` I split the compound condition into a skip branch and a match branch. The combined check was item non-null, then item id non-null, then equals. The new form skips when the item or its id is null and otherwise compares ids, which is logically the same. The skip branch counts how many entries it passed over. If the loop ends without a match and the count is above zero, a debug line names the product id and the number skipped, since those entries might have been the match. Separately, a product whose own id is null gets a warning up front, because it can never match. That check is guarded by `product != null`. Today, a null product against an empty wishlist returns -1 without touching `product.getId()`, and it must keep doing so. With a non-empty wishlist it still throws where it threw before, inside the comparison.

I considered logging every skipped entry inside the loop. This lookup runs once per product tile on the home screen and on each product page, so per-entry lines would flood the log. A single summary on a miss is enough to explain it. A hit logs nothing, so the common path stays quiet.

For `setUpdated` I log only real transitions, comparing the current field to the incoming value. The profile screen probably calls `setUpdated(false)` every time it sees the flag set, and logging no-op writes would add noise without information. The comment saying nothing here sets or clears the flag stays true, because the class still only stores what callers pass.

Take a wishlist of p01, then an entry whose product is null, then p22. Looking up p22 gives 2 today and gives 2 afterwards, with no log line. Looking up p99 gives -1 in both cases. Today it is silent; afterwards it logs that p99 was not found with 1 entry skipped. A product with a null id gives -1 in both cases, and it now also produces a warning. Calling `setBanners(null)` while the list holds 3 items still stores null, and now warns that the 3 items were replaced with null.

A test should pin down that `getWishlistIndex` returns the same indices as before in all of these cases. That covers skipped entries before a match, a null-id product, and a null product with an empty list still returning -1. It should also check that the setters still store the exact list instance passed in, including null. Log output is secondary and can be checked with a shadowed logger if the project has one.

@@ -7,6 +7,7 @@
 package plobalapps.android.baselib.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
  * In-memory catalogue cache (categories, banners, slider banners, paging flags) and wishlist.
  */
 public class DataManager {
+
+    private static final String TAG = "DataManager";
 
     private static DataManager instance;
 
@@ -59,6 +62,7 @@
      * Replaces the list, so anyone still holding the old list keeps seeing its old contents.
      */
     public void setBanners(ArrayList<Banner> banners) {
+        logListReplaced("banners", this.banners, banners);
         this.banners = banners;
     }
 
@@ -67,7 +71,18 @@
     }
 
     public void setSliderBanners(ArrayList<Banner> sliderBanners) {
+        logListReplaced("sliderBanners", this.sliderBanners, sliderBanners);
         this.sliderBanners = sliderBanners;
+    }
+
+    private static void logListReplaced(String name, ArrayList<Banner> previous, ArrayList<Banner> next) {
+        String previousSize = previous == null ? "null" : String.valueOf(previous.size());
+        if (next == null) {
+            Log.w(TAG, name + " replaced with null (previously " + previousSize
+                    + " items); getters will return null");
+        } else {
+            Log.d(TAG, name + " replaced: " + previousSize + " -> " + next.size() + " items");
+        }
     }
 
     /** True when the categories come in pages (requests 39 and 40). */
@@ -105,11 +120,23 @@
     public int getWishlistIndex(Product product) {
         // Scans in wishlist order and skips entries with a null product or id; a product with a
         // null id never matches. With [p01, p22], looking up p22 gives 1.
+        if (product != null && product.getId() == null) {
+            Log.w(TAG, "getWishlistIndex called with a product that has no id; it cannot match");
+        }
+        int skipped = 0;
         for (int i = 0; i < wishList.size(); i++) {
             Product item = wishList.get(i).getProduct();
-            if (item != null && item.getId() != null && item.getId().equals(product.getId())) {
+            if (item == null || item.getId() == null) {
+                skipped++;
+                continue;
+            }
+            if (item.getId().equals(product.getId())) {
                 return i;
             }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "Product " + (product == null ? null : product.getId())
+                    + " not in wishlist; " + skipped + " entries skipped for missing product or id");
         }
         return -1;
     }
@@ -123,6 +150,9 @@
      * Nothing here sets or clears the flag; callers manage it.
      */
     public void setUpdated(boolean updated) {
+        if (this.updated != updated) {
+            Log.d(TAG, "Wishlist updated flag " + this.updated + " -> " + updated);
+        }
         this.updated = updated;
     }
 }
